When the DA state saves panel opens, the Generate button is always disabled and the user has to pick a DA first, even when the list holds only one. That click decides nothing. If there is exactly one DA, the panel should open with it already selected and Generate ready to press. With several DAs, or none, it should open as it does now.

In prepare() the bean fills the list box, registers itself as a listener on daListBox and then disables GenerateDA_button unconditionally before refreshAllElements(). The only route to an enabled button is therefore a selection change that reaches taskCompleted(). That is sensible when there is a choice to make, but with a single entry the user must click the one possible row just to unlock the button.

What I need is a decision taken once, while the panel is being prepared: is there exactly one DA, and if so, make it the selection. I put that in a small private method, selectOnlyDa(), which returns whether it selected something, and prepare() passes that result to setEnabled. I could instead enable the button whenever getdaListBox() is non-null, but that would also change what happens if prepare() runs again with several DAs and an older selection still in the field. Using the method's own result limits the difference to the single-entry case. I also prefer a separate method to folding this into setdaListBoxData(), which is public and whose name promises only to load the list data.

The method reads "daList" from the bean's map and, at length one, stores that name in m_sdaListBox, the field behind the list box selection. Since the name should also be the key of the list box entry, the two ought to match. Order matters: the selection has to be in place before refreshAllElements(), otherwise the panel would show an enabled button next to an unselected row. So the call sits directly after the list data is set. I still have to check on the running panel that the refresh takes the selected row from the bean, because pressing Generate probably reads the selection back from the list box.

Take a map whose "daList" is {"DA1"}. At present the panel opens with GenerateDA_button disabled, and on a fresh bean nothing is selected. With the new lines m_sdaListBox becomes "DA1", setEnabled receives true, and getSelectedDas() returns an array holding "DA1" without any click. With {"DA1", "DA2"} the method returns false, the selection is not touched and the button starts disabled, exactly as now. A null map, a missing "daList" or an empty array also gives false. ViewStateSavesGUIProxy builds the bean from a map and needs no change, since no new entry is expected in it.

The comments in prepare() say that only a selection change turns the button on and that it stays off until then, so both need rewording. A test should call prepare() with one, two and zero names, using a stand-in task manager, and pin down the value of getdaListBox() and the flag given to setEnabled in each case. It should also confirm that the selection is already set when refreshAllElements() is called.

@@ -103,12 +103,15 @@
 		// The list data must be set before refreshAllElements() below, or the panel shows the
 		// empty list from load().
 		setdaListBoxData();
-		// A selection change in daListBox calls taskCompleted(), which is what turns the Generate
-		// button on.
+		// Must also come before refreshAllElements(), so the panel shows the selection.
+		boolean onlyDaSelected = selectOnlyDa();
+		// A selection change in daListBox calls taskCompleted(), which turns the Generate button
+		// on when the user has to pick the DA.
 		_utm.addTaskNotifyCompleteListener(this, "daListBox");
-		// Generate stays off until a DA is selected, so a request is never posted with a null
-		// selection from the first display.
-		_utm.setEnabled("GenerateDA_button", false);
+		// Generate starts enabled only if the single DA was selected above. Otherwise it stays off
+		// until a DA is selected, so a request is never posted with a null selection from the
+		// first display.
+		_utm.setEnabled("GenerateDA_button", onlyDaSelected);
 		_utm.refreshAllElements();
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<--DAStateSavesBean.prepare()");
@@ -204,6 +207,29 @@
 	}
 
 	/**
+	 * This method is used to select the DA in the daList box when the bean's
+	 * map lists exactly one. With any other number of DAs the selection is
+	 * left as it is.
+	 *
+	 * @return true if the only DA was selected
+	 */
+	private boolean selectOnlyDa() {
+		boolean selected = false;
+		String[] daList = null;
+
+		if (_map != null)
+			daList = (String[]) _map.get("daList");
+		if (daList != null && daList.length == 1) {
+			// The DA name is also the key of its list box entry.
+			m_sdaListBox = daList[0];
+			selected = true;
+			if (Trace.LEVEL >= 1)
+				Trace.trace(TRACE_MASKT, "Only one da, selected : " + m_sdaListBox);
+		}
+		return selected;
+	}
+
+	/**
 	 * This method is used for setting the daList box with the array 
 	 * of String objects representing the daList passed in the bean's map
 	 *
